A header built in code can hold values that do not fit the slots they are stored in: JSON longer than 65535 bytes, crop or burn rectangles beyond 16 bits, or times, durations and CTS bounds that are negative or beyond 32 bits. Writing such a header gives no clear refusal, and the result cannot be read back correctly. Writing should fail with an IOException that names every offending value and its allowed range, and send nothing to the output. Headers that fit, including any file index, must keep their exact stored layout. Reading and writing should also stop depending on two hand-matched field lists.

The stored header is a fixed block of narrow slots followed by an optional JSON payload. The Java fields behind those slots are mostly wider than the slots. The duration and the start times are longs stored in 32 bits, the JSON length is an int stored in 16, and rectangle members are ints stored in 16. Nothing in write compares a value with its slot before putting it there, and the comment on setJson openly admits that payloads longer than 65535 bytes do not round-trip.

JSON is the worst case because its length governs how the rest is read. Take a payload of 65556 bytes. Today write allocates 140 + 65556 = 65696 bytes and passes 65556 to putUnsignedShort. If that call keeps the low sixteen bits, which I think is probable, the stored length is 20. A later parse then takes 20 bytes of JSON and leaves 65536 bytes in front of whatever comes next. If the call complains by itself instead, the caller still gets no message that speaks of the header field.

The setters are the obvious place for a check, but I do not want it there. setCtsRange and setVCropRectangle guard themselves with assertions, which do nothing unless they are switched on, and the crop assertions have no upper bound. Turning setters into throwing methods would also surprise callers that only build a header and never store it. A range only matters when the value meets its slot, and write already declares IOException, so a refusal there needs no new signature.

The second weakness is structural. parse and write each spell out the whole field sequence by hand, with the file start micros sitting after the crop rectangle and rectangles going width, height, x, y. If I bolt on a separate validation routine, I get a third copy of that sequence, and a field added later can easily be missed in one of the three. So I prefer one walk over the fields that both directions share.

The walk hands each field to a visitor and stores back whatever the visitor returns. When reading, the visitor ignores the current value and returns the one from the buffer. When writing, it puts the current value and returns it unchanged. The order then lives in one method, and the stored width of a field is expressed by the visitor method it is passed to. I considered a table of field descriptors with accessor objects, but for about two dozen fields of several Java types that is more machinery than plain assignments.

The range check belongs in the writing visitor, since it already knows the width when it is about to put a value. A value outside its range is recorded by name and skipped, and the walk goes on, so one failure reports every bad value at once. Skipping the put also avoids relying on how the buffer treats a value that is too wide. The buffer only gets emptier that way, so the remaining puts cannot run past its end.

Nothing may reach the output when the header is refused. The block is assembled in a local buffer and handed to the DataWriteBuffer in a single call at the end, so testing the recorded problems just before that call is enough. The half-filled buffer is simply dropped. For the 65556-byte payload the exception now carries json_length=65556 (allowed 0..65535), while a 20-byte payload still produces 160 bytes in the same order as before.

Negative values deserve the same treatment as oversized ones. setRecordingStartTimeMillis(-500) stores seconds 0 and micros -500000, because Java division and remainder truncate toward zero. At present that negative number goes straight to putUnsignedInt. In the new form the message contains rec_start_micros=-500000 (allowed 0..4294967295). A start of 1000500 ms still gives 1000 and 500000 and is stored as before. The program's fake input stream sets both start times as a timestamp times 1000, so its sensible timestamps stay well inside the range.

The file index needs care. It is read through getUnsignedIntAsInt, kept in an int and written through putUnsignedInt. If the reading call folds a large unsigned value into a negative int, a parsed header could legitimately carry one, and refusing it would break rewriting a file that works now. Any int has a 32-bit pattern, so I leave that field unchecked and keep the same pair of buffer calls. The signed ids, the version, the crypto scheme and the signed reserved byte fill their slots exactly and need no check either.

The CTS range is an object rather than a plain number. Building a new Range on every walk would mean that writing a header swaps out the instance a caller set, which is a needless side effect. I therefore replace it only when the two walked bounds differ from the current ones. On a fresh header whose stored bounds are both zero, the default 0..0 range simply stays, which holds the same values as the one parse constructs today.

The shared walk has a cost: write now assigns each field the value it just had. For a single thread this is invisible. If one thread changes a header while another writes it, a change could be overwritten, where before write only read the fields. The fields I touch are plain members without any locking, and probably no caller shares a header like that, but it is worth a line in the walk's comment.

The refusal may also surface in places that are quiet today. At 90 kHz a 32-bit bound covers 4294967295 / 90000, roughly 47721 seconds, or a little over thirteen hours. A caller that passes a longer duration or a later CTS bound will now get an exception instead of a header with a wrong number in it. That is what the task wants, but code that uses a negative duration as a marker, if there is any, still has to be checked.

Several comments become stale or incomplete. The one at the top of the class says parse and write must be changed together, the ones on the duration and the crop rectangle describe widths without saying what happens beyond them, the one on the JSON says only that longer payloads do not round-trip, and the one on the CTS range mentions no width at all. They should say that write refuses. The remark that the version does not influence which fields are read moves to the shared walk, where it now holds for both directions.

A test should first pin the layout: a header with a distinct value in every field, parsed from a hand-made 140-byte block with nonzero padding and written again, must give the identical bytes. Next come the edges, where a JSON payload of 65535 bytes is accepted and one of 65536 is refused, and likewise for a rectangle width and a duration of 4294967295 against 4294967296. Last, a header with two bad values must name both in one message and leave the output untouched, and a negative file index must not be refused by the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds the PSS header that follows a QBox header, reading and writing it as a fixed 140-byte
  * block followed by an optional JSON payload whose length is stored inside that block. parse and
- * write walk the fields in the same order, so the two must be changed together. Flag getters
+ * write share one list of the fields, walkFields, which alone fixes their order. write refuses a
+ * header holding a value that does not fit its stored width. Flag getters
  * report a bit only when fileVersion is 2 or more, and the crypto scheme reads as NONE below
  * version 3. Several getters turn stored zeros into defaults or null, while toDump prints the raw
  * stored values.
@@ -16,7 +17,9 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QBoxPssHeader implements QBoxConstants {
 
@@ -52,6 +55,13 @@
      */
     private static final byte DUMMIES[]                  = new byte[PSS_HEADER_DUMMY_BYTES];
 
+    /**
+     * Largest values that the unsigned stored fields can hold.
+     */
+    private static final long MAX_UNSIGNED_BYTE          = 0xFFL;
+    private static final long MAX_UNSIGNED_SHORT         = 0xFFFFL;
+    private static final long MAX_UNSIGNED_INT           = 0xFFFFFFFFL;
+
     private static final SimpleDateFormat DF = new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss");
 
     private int  fileVersion;
@@ -60,7 +70,7 @@
     private long fileStartTime;          // in seconds
     private long fileStartTimeMicros;    // in micro-seconds
     /**
-     * Stored and written as an unsigned 32-bit value.
+     * Stored and written as an unsigned 32-bit value; write refuses anything outside that range.
      */
     private long duration;               // in 90kHz ticks (i.e. seconds * 90000)
     private long flags;
@@ -119,7 +129,8 @@
 
     /**
      * Splits milliseconds into seconds and microseconds: 1000500 gives secs 1000 and micros 500 *
-     * 1000 = 500000. Any sub-millisecond part read from a file is lost on this round trip.
+     * 1000 = 500000. Any sub-millisecond part read from a file is lost on this round trip. A time
+     * before 1970 gives negative parts, which write refuses.
      */
     public void setRecordingStartTimeMillis(long msSinceEpoch) {
         this.recordingStartTimeSecs = msSinceEpoch / 1000;
@@ -282,8 +293,8 @@
 
     /**
      * The length is derived here so that getByteLength and write stay consistent with the array;
-     * null clears it to 0. It is written as an unsigned short, so payloads longer than 65535 bytes
-     * do not round-trip.
+     * null clears it to 0. It is written as an unsigned short, so write refuses payloads longer
+     * than 65535 bytes.
      */
     public void setJson(byte[] json) {
         this.json = json;
@@ -296,7 +307,8 @@
 
     /**
      * The assertion requires stop to be greater than start. A null range is stored as 0..0, which
-     * getCtsRange reports back as null.
+     * getCtsRange reports back as null. Both bounds are stored in 32 bits, and write refuses a
+     * bound that does not fit.
      */
     public void setCtsRange(Range<Long> range) {
         assert (range == null || (range.getStart() >= 0 && range.getStop() >= 0 && range.getStop() > range.getStart()));
@@ -308,7 +320,7 @@
 
     /**
      * Assertions reject negative coordinates and sizes. Each value is later written as an unsigned
-     * 16-bit field.
+     * 16-bit field, and write refuses one that does not fit.
      */
     public void setVCropRectangle(Rectangle rectangle) {
         assert (rectangle != null);
@@ -452,111 +464,85 @@
      * by the PSS header structure.
      */
     public static QBoxPssHeader parse(CommsByteBuffer buf) {
-        // The read order must mirror write exactly. Note that fileStartTimeMicros sits after the
-        // crop rectangle, not next to fileStartTime, and each rectangle is read width, height, x,
-        // y.
         QBoxPssHeader hdr = new QBoxPssHeader();
-
-        // The version is parsed but not checked here, so the later fields are read whatever their
+        hdr.walkFields(new FieldReader(buf));
+
+        return hdr;
+    }
+
+    public void write(DataWriteBuffer db) throws IOException {
+        // The buffer is exactly 140 + jsonLen bytes, so the fields in walkFields must add up to
+        // that size.
+        CommsByteBuffer buf = CommsByteBuffer.allocate(this.getByteLength());
+        FieldWriter writer = new FieldWriter(buf);
+        this.walkFields(writer);
+
+        // Nothing has reached db yet, so a refused header leaves the output untouched.
+        if (!writer.problems.isEmpty()) {
+            throw new IOException("PSS header has values that cannot be stored: " + writer.problems);
+        }
+
+        db.write(buf.array());
+    }
+
+    /**
+     * The only list of the stored fields, in stored order. Each field is set to what the visitor
+     * returns: the value just read, or when writing the same value again. Since writing assigns
+     * too, a header must not be changed by another thread meanwhile.
+     */
+    private void walkFields(FieldVisitor visitor) {
+        // The version is not checked here, so the later fields are handled alike whatever their
         // meaning in older versions.
-        hdr.fileVersion = buf.getSignedInt();
-        hdr.fileStartTime = buf.getUnsignedInt();
-        hdr.duration = buf.getUnsignedInt();
-        hdr.flags = buf.getUnsignedInt();
-
-        hdr.basestationId = buf.getSignedInt();
-        hdr.recorderId = buf.getSignedInt();
-        hdr.fieldTripId = buf.getSignedInt();
-        hdr.recordingId = buf.getSignedInt();
-        hdr.fileIndex = buf.getUnsignedIntAsInt();
-        hdr.vStd = buf.getUnsignedByte();
-        hdr.aStd = buf.getUnsignedByte();
-        hdr.vFrameRateDivisor = buf.getUnsignedShort();
-        hdr.input = buf.getUnsignedByte();
-        hdr.reserved = buf.getSignedByte();
-        hdr.jsonLen = buf.getUnsignedShort();
-        hdr.cryptoScheme = buf.getSignedInt();
-
-        long minCts = buf.getUnsignedInt();
-        long nextCts = buf.getUnsignedInt();
-        hdr.ctsRange = new Range<Long>(minCts, nextCts);
-
-        hdr.vCropRectangle.width = buf.getUnsignedShort();
-        hdr.vCropRectangle.height = buf.getUnsignedShort();
-        hdr.vCropRectangle.x = buf.getUnsignedShort();
-        hdr.vCropRectangle.y = buf.getUnsignedShort();
-
-        hdr.fileStartTimeMicros = buf.getUnsignedInt();
-
-        hdr.burnRectangle.width = buf.getUnsignedShort();
-        hdr.burnRectangle.height = buf.getUnsignedShort();
-        hdr.burnRectangle.x = buf.getUnsignedShort();
-        hdr.burnRectangle.y = buf.getUnsignedShort();
-
-        hdr.recordingStartTimeSecs = buf.getUnsignedInt();
-        hdr.recordingStartTimeMicros = buf.getUnsignedInt();
-
-        // Skips the 56 padding bytes and keeps them, so write re-emits them unchanged.
-        hdr.dummy = buf.getBytes(PSS_HEADER_DUMMY_BYTES);
-
-        // JSON is read only when jsonLen is non-zero; otherwise json stays null.
-        if (hdr.jsonLen > 0) {
-            hdr.json = buf.getBytes(hdr.jsonLen);
-        }
-
-        return hdr;
-    }
-
-    public void write(DataWriteBuffer db) throws IOException {
-        // The buffer is exactly 140 + jsonLen bytes, so the field writes below must add up to that
-        // size.
-        CommsByteBuffer buf = CommsByteBuffer.allocate(this.getByteLength());
-
-        buf.putSignedInt(fileVersion);
-        buf.putUnsignedInt(fileStartTime);
-        buf.putUnsignedInt(duration);
-        buf.putUnsignedInt(flags);
-
-        buf.putSignedInt(basestationId);
-        buf.putSignedInt(recorderId);
-        buf.putSignedInt(fieldTripId);
-        buf.putSignedInt(recordingId);
-        buf.putUnsignedInt(fileIndex);
-        buf.putUnsignedByte(vStd);
-        buf.putUnsignedByte(aStd);
-        buf.putUnsignedShort(vFrameRateDivisor);
-        buf.putUnsignedByte(input);
-        // The signed reserved byte is written back as an unsigned byte.
-        buf.putUnsignedByte(reserved);
-        buf.putUnsignedShort(jsonLen);
-        buf.putSignedInt(cryptoScheme);
-
-        buf.putUnsignedInt(ctsRange.getStart());
-        buf.putUnsignedInt(ctsRange.getStop());
-
-        buf.putUnsignedShort(vCropRectangle.width);
-        buf.putUnsignedShort(vCropRectangle.height);
-        buf.putUnsignedShort(vCropRectangle.x);
-        buf.putUnsignedShort(vCropRectangle.y);
-
-        buf.putUnsignedInt(fileStartTimeMicros);
-
-        buf.putUnsignedShort(burnRectangle.width);
-        buf.putUnsignedShort(burnRectangle.height);
-        buf.putUnsignedShort(burnRectangle.x);
-        buf.putUnsignedShort(burnRectangle.y);
-
-        buf.putUnsignedInt(recordingStartTimeSecs);
-        buf.putUnsignedInt(recordingStartTimeMicros);
-
-        // Padding keeps the fixed part at 140 bytes before the JSON payload.
-        buf.putBytes(dummy);
-
+        fileVersion = visitor.signedInt(fileVersion);
+        fileStartTime = visitor.unsignedInt("file_start", fileStartTime);
+        duration = visitor.unsignedInt("duration", duration);
+        flags = visitor.unsignedInt("flags", flags);
+
+        basestationId = visitor.signedInt(basestationId);
+        recorderId = visitor.signedInt(recorderId);
+        fieldTripId = visitor.signedInt(fieldTripId);
+        recordingId = visitor.signedInt(recordingId);
+        fileIndex = visitor.unsignedIntAsInt(fileIndex);
+        vStd = visitor.unsignedByte("vstd", vStd);
+        aStd = visitor.unsignedByte("astd", aStd);
+        vFrameRateDivisor = visitor.unsignedShort("vframeratedivisor", vFrameRateDivisor);
+        input = visitor.unsignedByte("input", input);
+        reserved = visitor.signedByte(reserved);
+        jsonLen = visitor.unsignedShort("json_length", jsonLen);
+        cryptoScheme = visitor.signedInt(cryptoScheme);
+
+        // The range object is replaced only when its bounds change, so writing keeps the caller's.
+        long minCts = visitor.unsignedInt("cts_start", ctsRange.getStart());
+        long nextCts = visitor.unsignedInt("cts_stop", ctsRange.getStop());
+        if (minCts != ctsRange.getStart() || nextCts != ctsRange.getStop()) {
+            ctsRange = new Range<Long>(minCts, nextCts);
+        }
+
+        // fileStartTimeMicros sits after the crop rectangle, not next to fileStartTime.
+        walkRectangle(visitor, "vcroprect", vCropRectangle);
+        fileStartTimeMicros = visitor.unsignedInt("file_start_micros", fileStartTimeMicros);
+        walkRectangle(visitor, "burnrect", burnRectangle);
+
+        recordingStartTimeSecs = visitor.unsignedInt("rec_start", recordingStartTimeSecs);
+        recordingStartTimeMicros = visitor.unsignedInt("rec_start_micros", recordingStartTimeMicros);
+
+        // The 56 padding bytes are kept when read, so write re-emits them unchanged.
+        dummy = visitor.bytes(dummy, PSS_HEADER_DUMMY_BYTES);
+
+        // JSON is present only when jsonLen is non-zero; otherwise json stays as it is.
         if (jsonLen > 0) {
-            buf.putBytes(json);
-        }
-
-        db.write(buf.array());
+            json = visitor.bytes(json, jsonLen);
+        }
+    }
+
+    /**
+     * Rectangles are stored as width, height, x, y.
+     */
+    private static void walkRectangle(FieldVisitor visitor, String name, Rectangle rectangle) {
+        rectangle.width = visitor.unsignedShort(name + ".width", rectangle.width);
+        rectangle.height = visitor.unsignedShort(name + ".height", rectangle.height);
+        rectangle.x = visitor.unsignedShort(name + ".x", rectangle.x);
+        rectangle.y = visitor.unsignedShort(name + ".y", rectangle.y);
     }
 
     public String toDump() {
@@ -651,4 +637,79 @@
         return "QBoxPssHeader: " + toDump();
     }
 
+    /**
+     * Handles one stored field per call and returns the value the field has afterwards. Only the
+     * fields whose Java type is wider than their stored width carry a name, for error messages.
+     */
+    private interface FieldVisitor {
+        int signedInt(int value);
+        long unsignedInt(String name, long value);
+        int unsignedIntAsInt(int value);
+        int unsignedShort(String name, int value);
+        short unsignedByte(String name, short value);
+        byte signedByte(byte value);
+        byte[] bytes(byte[] value, int count);
+    }
+
+    /**
+     * Ignores the current values and returns those found in the buffer.
+     */
+    private static class FieldReader implements FieldVisitor {
+        private final CommsByteBuffer buf;
+
+        FieldReader(CommsByteBuffer buf) { this.buf = buf; }
+
+        public int signedInt(int value) { return buf.getSignedInt(); }
+        public long unsignedInt(String name, long value) { return buf.getUnsignedInt(); }
+        public int unsignedIntAsInt(int value) { return buf.getUnsignedIntAsInt(); }
+        public int unsignedShort(String name, int value) { return buf.getUnsignedShort(); }
+        public short unsignedByte(String name, short value) { return buf.getUnsignedByte(); }
+        public byte signedByte(byte value) { return buf.getSignedByte(); }
+        public byte[] bytes(byte[] value, int count) { return buf.getBytes(count); }
+    }
+
+    /**
+     * Puts the current values into the buffer and returns them unchanged. A value that does not
+     * fit is skipped and noted in problems; the buffer must then be thrown away.
+     */
+    private static class FieldWriter implements FieldVisitor {
+        private final CommsByteBuffer buf;
+        private final List<String> problems = new ArrayList<String>();
+
+        FieldWriter(CommsByteBuffer buf) { this.buf = buf; }
+
+        public int signedInt(int value) { buf.putSignedInt(value); return value; }
+
+        public long unsignedInt(String name, long value) {
+            if (fits(name, value, MAX_UNSIGNED_INT)) buf.putUnsignedInt(value);
+            return value;
+        }
+
+        // Every int has a 32-bit pattern, so there is nothing to refuse here.
+        public int unsignedIntAsInt(int value) { buf.putUnsignedInt(value); return value; }
+
+        public int unsignedShort(String name, int value) {
+            if (fits(name, value, MAX_UNSIGNED_SHORT)) buf.putUnsignedShort(value);
+            return value;
+        }
+
+        public short unsignedByte(String name, short value) {
+            if (fits(name, value, MAX_UNSIGNED_BYTE)) buf.putUnsignedByte(value);
+            return value;
+        }
+
+        // The signed byte is written back as an unsigned byte.
+        public byte signedByte(byte value) { buf.putUnsignedByte(value); return value; }
+
+        public byte[] bytes(byte[] value, int count) { buf.putBytes(value); return value; }
+
+        private boolean fits(String name, long value, long max) {
+            if (value >= 0 && value <= max)
+                return true;
+
+            problems.add(name + "=" + value + " (allowed 0.." + max + ")");
+            return false;
+        }
+    }
+
 }
